A header-to-header rule chains exactly one request header from the response header it names. When a site expects the same response value echoed back in several request headers, each needs its own rule with the same response header repeated. A list in "request.header" does not work. The whole string is probably resolved as a single unknown header and rejected.

The "request.header" property should accept a comma-separated list of header names, all fed from the one response header. A field should be chained under whichever listed header its name matches. A single name must keep working exactly as it does today.

Today the detector holds a single `_request_header`, resolved in the Properties constructor by handing the raw "request.header" value to `getHeader`. That calls `HeaderID.getId` and refuses CUSTOM. In `findAssignments`, a value field goes forward only if `_request_header.isMatch(name.getStringValue())` holds. The same field is then used for the bearer check, for the fallback lookup in `getExtractableValue`, and as the request header handed to `HeaderChainAssignment`. So one rule means one request header, and nothing in the constructor splits the property.

The cost shows when one response header feeds more than one request header. The rule author has to repeat the whole rule, with the same response header and the same cap, once per request header. A value such as "Authorization, X-Other" is passed whole to `HeaderID.getId`. That probably yields CUSTOM, and construction then fails with "Unrecognized header: Authorization, X-Other". The list is rejected instead of being understood.

I want `_request_header` to become an array, `_request_headers`. Each request field is matched against the array, and the rest of the method works with the one header that actually matched. I keep that matched header in a local `requestheader` and use it everywhere the field was used. These places are the bearer test, the fallback inside `getExtractableValue`, and the `HeaderChainAssignment` constructor call. An assignment for a given field then carries the exact header that field is, which matters if `HeaderChainAssignment` uses it the same way the fallback does. That is probably the case.

I considered building several inner detectors, one per request header, and looping over them. I also considered turning one rule into several assignments per field. The first copies state for no gain. The second is wrong, because a field has one name and can match at most one of the listed headers. A small `findRequestHeader` that returns the first configured header whose `isMatch` accepts the name, or null, keeps the method's shape. The early returns stay where they are. I split the old `name == null || ...` condition so the null check still runs before `getStringValue` is called on the name.

Parsing goes into a new `getHeaders`. It splits on commas, trims each entry and resolves it through the existing `getHeader`, so CUSTOM is refused per entry with the same message as now. Repeats are dropped, keeping the first position, so matching order follows the property. I trim because a list is naturally written with spaces after the commas. This also means a single name with stray surrounding spaces is now trimmed before lookup, which `getId` may or may not have done already. That loosening is harmless. For a missing property, `headerNames.split` throws NullPointerException. The existing catch in the constructor turns that into IllegalArgumentException, so a missing "request.header" still surfaces as the same exception type. The response header path is untouched.

`String.split` drops trailing empty strings, so "Authorization," yields just "Authorization". A leading or doubled comma produces an empty entry, which reaches `getHeader("")`. `getId` probably maps that to CUSTOM, and it is then refused. I leave it to `getHeader` rather than inventing a second rule for empties.

The code constructor `(String, HeaderID, HeaderID)` has to stay for compatibility. I make it delegate to a new varargs form `(String, HeaderID, HeaderID...)`. Overload resolution is safe. A call with three single arguments matches the fixed-arity constructor in the first phase, because a plain HeaderID is not a HeaderID[]. The delegation passes an explicit array, which only the varargs form accepts. The varargs form keeps the old order of checks. It checks the response header first with "Response Header", then each request header with "Request Header", and it also refuses an empty array with "Request Header". A null element still fails with NullPointerException at `equals`, as a null single argument does now. The DEFINITE cap comment moves with the `super` call.

The bearer skip keeps its meaning. It applies when the matched header is AUTHORIZATION and the value looks like a bearer token. With a list such as "Authorization, X-Other", an Authorization field carrying "Bearer abc" is still skipped. An X-Other field with the same text is chained, just as a separate X-Other rule would chain it today.

`getExtractableValue` gains a `requestheader` parameter, used only in the fallback when the prospect's response lacks `_response_header`. The fallback looks up the same header the field is. If I used the first listed header there instead, an X-Other field could be matched against a prospect's Authorization value. That would be a wrong candidate, and it could even earn DEFINITE through equality. The inline comment about the fallback changes to say it is the matched request header. The equality test, the sameBasis and sameFile checks and the confidences returned all stay as they are.

Two examples show the effect. With "request.header" set to "Authorization", the present code resolves AUTHORIZATION and matches only Authorization fields. The new code splits into one entry "Authorization", resolves the same id, and `findRequestHeader` returns AUTHORIZATION for exactly the fields the old `isMatch` accepted. Scanning, confidence and the registered assignment are identical. With "Authorization, X-Other", assuming X-Other has its own HeaderID, the present code throws IllegalArgumentException with the full string in the message. The new code holds two headers. A field named X-Other is chained from the response header, with X-Other used in the fallback and in its `HeaderChainAssignment`.

`findAssignments` still registers at most one assignment per field. The "register an assignment only once" comment stays true, because a field resolves to a single header. The backward-then-forward scan, the PARTIAL starting confidence and the cap through `getMaximumConfidence` do not change. Only the header passed along is different.

The file's opening comment currently says the two headers come from the properties or explicit HeaderIDs. That becomes incomplete, so I rewrite it to describe the list form and the varargs constructor. The configuration format stays a superset of today's, and every existing single-name rule parses the same way. The one call site in the detector context that does `new HeaderToHeaderDetector(props)` needs no change. The new code uses `ArrayList` and `List`, so both imports join the existing `java.util` ones.

Tests should cover these cases. A single name gives the same assignments as before. A two-name list matches fields of either header and registers each with its own header. A repeated name collapses to one entry. A trailing comma is tolerated. CUSTOM or an empty entry inside the list is rejected with IllegalArgumentException. A missing property still yields IllegalArgumentException. The varargs constructor with no request headers throws "Request Header". One more case pins down the fallback: a prospect whose response lacks the response header but whose request carries the matched header should be found, while one carrying only a different listed header should not.

@@ -1,11 +1,14 @@
 /*
  * Finds request header values that can be chained from a header of another transaction on the same
- * URL basis, and registers them as one HeaderChainAssignment. The two headers come from the
- * "request.header" and "response.header" properties or from explicit HeaderIDs, and CUSTOM is
- * rejected in both cases. findAssignments accepts only the value field of a header in a header set
- * whose name matches the request header, and it skips bearer authorization values. It scans
- * prospect transactions backward, then forward from the field's own cursor, keeping every
- * transaction for which getExtractableValue returns a confidence.
+ * URL basis, and registers them as one HeaderChainAssignment. The response header comes from the
+ * "response.header" property or from an explicit HeaderID. The "request.header" property may name
+ * one header or a comma-separated list of headers, all chained from that one response header, and
+ * the code constructors take one or more HeaderIDs. CUSTOM is rejected for every header.
+ * findAssignments accepts only the value field of a header in a header set whose name matches one
+ * of the request headers, and it skips bearer authorization values. It scans prospect transactions
+ * backward, then forward from the field's own cursor, keeping every transaction for which
+ * getExtractableValue returns a confidence. The registered assignment carries the request header
+ * the field matched.
  */
 package com.dalvinia.trainer.playback.fields.asm2;
 
@@ -20,12 +23,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 public class HeaderToHeaderDetector extends CustomDetectorBase implements FieldConfigurationDetector {
 	private final HeaderID _response_header;
-	private final HeaderID _request_header;
+	private final HeaderID[] _request_headers;
 	
 	/**
 	 * Returns true if the passed in string will create a HeaderToHeaderDetector
@@ -44,7 +49,7 @@
 		// Any NullPointerException raised while resolving either property is rethrown as
 		// IllegalArgumentException, so callers see a single exception type for bad configuration.
 		try {
-			_request_header = getHeader(props.getProperty("request.header"));
+			_request_headers = getHeaders(props.getProperty("request.header"));
 			_response_header = getHeader(props.getProperty("response.header"));
 		} catch (NullPointerException npe) {
 			throw new IllegalArgumentException(npe);
@@ -59,16 +64,59 @@
 		return header;
 	}
 
+	/**
+	 * Resolves a comma-separated list of header names. Each entry is trimmed and resolved as by
+	 * getHeader, so a CUSTOM entry is refused. A repeated header is kept once, at the position it
+	 * first appears. A null list raises NullPointerException, which the Properties constructor
+	 * rethrows as IllegalArgumentException.
+	 */
+	private static HeaderID[] getHeaders(String headerNames) {
+		List<HeaderID> headers = new ArrayList<HeaderID>();
+		for (String headerName : headerNames.split(",")) {
+			HeaderID header = getHeader(headerName.trim());
+			if (!headers.contains(header))
+				headers.add(header);
+		}
+		return headers.toArray(new HeaderID[headers.size()]);
+	}
+
+	/**
+	 * Returns the first configured request header that matches the given header name, or null
+	 * when none of them does.
+	 */
+	private HeaderID findRequestHeader(String headerName) {
+		for (HeaderID requestheader : _request_headers) {
+			if (requestheader.isMatch(headerName))
+				return requestheader;
+		}
+		return null;
+	}
+
 	public HeaderToHeaderDetector(String name, HeaderID responseheader, HeaderID requestheader) {
+		this(name, responseheader, new HeaderID[] { requestheader });
+	}
+
+	/**
+	 * Chains every listed request header from the one response header. At least one request
+	 * header is required, CUSTOM is refused for any of them, and repeats are kept once.
+	 */
+	public HeaderToHeaderDetector(String name, HeaderID responseheader, HeaderID... requestheaders) {
 		// Detectors built in code are capped at DEFINITE; the Properties form takes its cap from
 		// CustomDetectorBase.
 		super(name, AssignmentConfidence.DEFINITE);
 		if (responseheader.equals(HeaderID.CUSTOM))
 			throw new IllegalArgumentException("Response Header");
 		_response_header = responseheader;
-		if (requestheader.equals(HeaderID.CUSTOM))
+		if (requestheaders.length == 0)
 			throw new IllegalArgumentException("Request Header");
-		_request_header = requestheader;
+		List<HeaderID> headers = new ArrayList<HeaderID>();
+		for (HeaderID requestheader : requestheaders) {
+			if (requestheader.equals(HeaderID.CUSTOM))
+				throw new IllegalArgumentException("Request Header");
+			if (!headers.contains(requestheader))
+				headers.add(requestheader);
+		}
+		_request_headers = headers.toArray(new HeaderID[headers.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -96,9 +144,13 @@
 			return;
 		
 		final FieldFacade name = ((NameValueFieldFacade) header).getName();
-		// A header without a name field cannot be matched against the configured request header,
+		// A header without a name field cannot be matched against the configured request headers,
 		// so it is skipped.
-		if (name == null || !_request_header.isMatch(name.getStringValue()))
+		if (name == null)
+			return;
+		// The first configured request header matching the name is the one this field is chained as.
+		final HeaderID requestheader = findRequestHeader(name.getStringValue());
+		if (requestheader == null)
 			return;
 
 		URL originurl;
@@ -111,7 +163,7 @@
 		
 		String expectedvalue = value.getStringValue();
 		
-		if (_request_header.equals(HeaderID.AUTHORIZATION) && isBearerTokenValue(expectedvalue))
+		if (requestheader.equals(HeaderID.AUTHORIZATION) && isBearerTokenValue(expectedvalue))
 			return;  // bearer tokens are not chained from headers
 				
 		// looking both prior and following generates more conservative solution for first time findings
@@ -124,7 +176,7 @@
 		AssignmentConfidence confidence = AssignmentConfidence.PARTIAL;  // for doesn't-matter issues
 		
 		while (prospect.previous()) {
-			AssignmentConfidence found = getExtractableValue(prospect, originurl, expectedvalue);
+			AssignmentConfidence found = getExtractableValue(prospect, originurl, expectedvalue, requestheader);
 			if (found==null) continue;
 			if (found.isBetterThan(confidence))
 				confidence = found;
@@ -141,7 +193,7 @@
 		prospect.seek(fieldsource.getCursor());
 
 		do { // following forward without resetting from this assignment puts us to previous+1 if can extract
-			AssignmentConfidence found = getExtractableValue(prospect, originurl, expectedvalue);
+			AssignmentConfidence found = getExtractableValue(prospect, originurl, expectedvalue, requestheader);
 			if (found != null) {
 				if (found.isBetterThan(confidence))
 					confidence = found;
@@ -150,7 +202,7 @@
 		} while (prospect.next());
 
 		// register an assignment only once
-		collector.addAssignment(new HeaderChainAssignment(_response_header, _request_header, validprospects, harness), 
+		collector.addAssignment(new HeaderChainAssignment(_response_header, requestheader, validprospects, harness), 
 				AssignmentConfidence.leastConfidence(confidence, getMaximumConfidence()));
 	}
 
@@ -160,7 +212,8 @@
 	 * otherwise. For example, an equal value on another file with the same basis gives PARTIAL,
 	 * and so does a different value.
 	 */
-	private AssignmentConfidence getExtractableValue(AssignmentSource source, URL url, String expectedvalue) {
+	private AssignmentConfidence getExtractableValue(AssignmentSource source, URL url, String expectedvalue,
+			HeaderID requestheader) {
 		URL sourceurl;
 		try {
 			sourceurl = source.getUrl();
@@ -175,9 +228,9 @@
 		HttpTransaction txn = source.getTransaction();
 		String value = txn.getResponse().getHeaders().getHeaderValueByID(_response_header);
 		if (value == null) {
-			// When the response lacks the header, the transaction's own request header is used as
-			// the candidate value.
-			value = txn.getRequest().getHeaders().getHeaderValueByID(_request_header);
+			// When the response lacks the header, the transaction's own value for the matched
+			// request header is used as the candidate value.
+			value = txn.getRequest().getHeaders().getHeaderValueByID(requestheader);
 			if (value == null)
 				return null; // no value to match, that's a no-match
 		}
